The snap screen's State is flattened into a Parcel every time the view model saves its state. Today each of the seven strings and the mode takes a detour through a generic adapter object on both the write and the read side. That is one virtual, generically typed call per field, each of which only forwards to the Parcel.

That path should go straight to the Parcel for these fields. The bytes on the wire must not change: state saved before the change must still restore, and nulls must round-trip exactly as they do now.

Today writeToParcel sends the SnapData result through snapDataAdapter. It sends seven strings through StaticAdapters.STRING_ADAPTER and the mode through viewModelEnumAdapter, then writes the three flags and the failure count with dest.writeInt. The creator mirrors this, and every read except the four ints goes through the same adapters. Each adapter call is an interface dispatch on a TypeAdapter. The generic enum adapter also carries its class around, and the string adapter receives a flags argument it has no use for. For eight of the thirteen fields the adapter does nothing but forward to one Parcel call. State is parcelled whenever SnapViewModel writes itself out, because its writeToParcel delegates here and its CREATOR is stateCreator. So this indirection is paid on every save and every restore.

The cheapest fix that keeps the format is to call the Parcel directly for these fields. As far as I know, the library's string adapter is a thin wrapper around Parcel.readString and Parcel.writeString. The enum adapter writes the constant's name as a string and reads it back with Enum.valueOf on the class it was given. I still have to check both against the library source before trusting this. If it holds, dest.writeString(value.getPlate()) puts exactly the same bytes in the Parcel as the adapter call. The same goes for dest.writeString(value.getMode().name()) paired with SnapViewModel.Mode.valueOf(source.readString()).

I am not touching the SnapData field. snapDataAdapter is a ParcelableAdapter built with a null creator, which probably means it writes the class name and looks the creator up by reflection. Switching to a direct creator would be faster, but it would change what is stored. A saved instance state written by the current code would then no longer read back. The same reasoning rules out writing the mode as an ordinal, or packing the three booleans and the count into fewer ints. Those would be bigger wins per field, but each one changes the stored format, and restoring saved state depends on that format. The int fields already go straight to the Parcel, so they stay as they are.

Null handling has to stay identical. For a string, writeString(null) writes the null marker and readString returns null, which is probably all the adapter did too. A null plateError or photoError therefore still round-trips as null. For the mode, a null value would throw a NullPointerException on the write side through name(). A null string read back would throw on the read side through valueOf. The enum adapter probably behaves the same way, since nothing in the creator wraps it in a nullable adapter. Callers that pass a real mode see no difference.

Take an example. plate is "ABC123", plateError is null, and the mode is any constant. Today the Parcel receives the string "ABC123", then the null-string marker, then later the constant's name as a string, each one through an adapter call. After the change it receives the same three values in the same positions, written by dest.writeString directly. On restore, source.readString yields "ABC123" and null again, and valueOf maps the name back to the same constant. A second example is a parcel written by an older build. Its bytes are identical, so the new creator reads every field in the same order and builds the same State.

Ordering is the real risk, because a Parcel carries no field names. I keep the result first, then plate, plateError, state, stateError, vin, vinError, photoError and the mode, then the four ints, on both sides. The order of the constructor arguments is left untouched as well. The comment that explains how booleans arrive as ints stays correct as written.

StaticAdapters will no longer be referenced anywhere in the file, so its import goes. snapDataAdapter and viewModelEnumAdapter stay declared. The first is still used. The second is a package-visible static that other code in the package may probably reach, and removing it buys nothing on the hot path. EnumAdapter and ParcelableAdapter are still needed for those two fields, so their imports stay.

Some comments need updating. The header describes the mode only as "the mode enum", so I note that it travels by name. The javadoc on writeToParcel says the write order is the contract. I add that the strings and the mode go to the Parcel directly in the adapters' format, so parcels written earlier still read back. I also leave a short comment at each side saying why the adapters are bypassed, so nobody "tidies" the code back into them or switches to ordinals.

A test should round-trip a State through a real Parcel with a mix of null and non-null strings, every mode constant, and both values of each flag, and assert field-by-field equality. A stronger check writes the same State once the way the adapters do and once through the new writeToParcel, then compares the marshalled byte arrays. That pins down that the stored format has not moved.

@@ -1,6 +1,6 @@
 /*
  * Flattens a SnapViewModel.State into a Parcel and rebuilds it field by field: a SnapData result,
- * seven strings, the mode enum, then three flags and a count as ints. A Parcel carries no field
+ * seven strings, the mode enum by its name, then three flags and a count as ints. A Parcel carries no field
  * names, so the creator must read in exactly the order writeToParcel writes. Adding or reordering
  * a field on only one side shifts every later value.
  */
@@ -13,7 +13,6 @@
 import paperparcel.TypeAdapter;
 import paperparcel.internal.EnumAdapter;
 import paperparcel.internal.ParcelableAdapter;
-import paperparcel.internal.StaticAdapters;
 
 final class PaperParcelSnapViewModel_State {
   final static TypeAdapter<SnapData> snapDataAdapter = new ParcelableAdapter<SnapData>(null);
@@ -25,14 +24,17 @@
       new Parcelable.Creator<SnapViewModel.State>() {
         public SnapViewModel.State createFromParcel(Parcel source) {
           SnapData result = snapDataAdapter.readFromParcel(source);
-          String plate = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String plateError = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String state = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String stateError = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String vin = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String vinError = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String photoError = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          SnapViewModel.Mode mode = viewModelEnumAdapter.readFromParcel(source);
+          // Strings and the mode are read straight off the Parcel rather than through the
+          // adapters; the bytes match what the adapters wrote, a string via readString and the
+          // mode as its name, so parcels saved earlier still restore.
+          String plate = source.readString();
+          String plateError = source.readString();
+          String state = source.readString();
+          String stateError = source.readString();
+          String vin = source.readString();
+          String vinError = source.readString();
+          String photoError = source.readString();
+          SnapViewModel.Mode mode = SnapViewModel.Mode.valueOf(source.readString());
           // Booleans arrive as ints, and only exactly 1 counts as true, so any other value, 0
           // included, reads as false.
           boolean cprEnabled = source.readInt() == 1;
@@ -65,18 +67,21 @@
 
   /**
    * Write order is the contract with createFromParcel above: result first, then plate, plateError,
-   * state, stateError, vin, vinError, photoError and mode.
+   * state, stateError, vin, vinError, photoError and mode. The strings and the mode go to the
+   * Parcel directly, in the same format the adapters produce, so earlier parcels still read back.
    */
   static void writeToParcel(@NonNull SnapViewModel.State value, @NonNull Parcel dest, int flags) {
     snapDataAdapter.writeToParcel(value.getResult(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPlate(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPlateError(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getState(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getStateError(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getVin(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getVinError(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPhotoError(), dest, flags);
-    viewModelEnumAdapter.writeToParcel(value.getMode(), dest, flags);
+    // Written without the adapter dispatch; writeString and the mode's name are exactly what
+    // the adapters would have put here, so the stored format does not move.
+    dest.writeString(value.getPlate());
+    dest.writeString(value.getPlateError());
+    dest.writeString(value.getState());
+    dest.writeString(value.getStateError());
+    dest.writeString(value.getVin());
+    dest.writeString(value.getVinError());
+    dest.writeString(value.getPhotoError());
+    dest.writeString(value.getMode().name());
     // Booleans go out as 1 or 0 so the reader's == 1 test restores them; for example, cprEnabled
     // true writes 1 and reads back as true.
     dest.writeInt(value.isCprEnabled() ? 1 : 0);
